On the PIN entry screen the fingerprint prompt is offered exactly once, when the view is created. If the user cancels it, or it fails to produce the PIN, the only way forward is to type the PIN. The pin pad's extra key does nothing on this screen. The extra key should bring the fingerprint prompt back when fingerprint unlock is switched on. It must not stack a second prompt on a running one, and it must not start one while a PIN is being verified. Once the stored key is reported permanently invalidated, this screen should stop prompting for the fingerprint altogether.

Today the fingerprint path has a single entry point. onViewCreated calls startDecryption. If FingerprintHelper2.isFingerprintSwitchOn is true, that registers the fragment as listener and calls fingerprintCrypto.authenticateFragment in MODE_DECRYPT. After that there is no way to get the prompt back. onFingerprintCancelled has an empty body. The pin pad's onExtraClick is also empty, and its comment says the extra key does nothing on this screen. A user who dismisses the prompt by accident has to type the PIN, even though the switch says they chose fingerprint unlock.

The pad already has a spare key that the listener receives, so that is the natural trigger for a retry. I considered retrying automatically from onFingerprintCancelled. That would trap a user who cancels on purpose in a loop of prompts. An explicit key press leaves the choice with the user.

Three states decide whether a retry may start, and none of them is tracked today. The first is whether a prompt is already running. Pressing the key twice must not call authenticateFragment twice. I keep a fingerprintPromptActive flag. startDecryption sets it just before setListener and authenticateFragment. The first thing onFingerprintAuthenticated does is clear it, before the try, so it is cleared even when decryption throws. onFingerprintCancelled clears it too. I assume CryptoManager reports every prompt back through one of these two callbacks, since EncryptionCallback seems to offer nothing else. That still has to be checked: if some failure ends without a callback, the flag would stay set and the key would stay inert for the life of the fragment.

The second state is whether the presenter is verifying a submitted PIN. onShow and onHide are the presenter's signals for that, and they only show and remove the progress dialog. I set a verificationInProgress flag in onShow and clear it in onHide. The retry method then ignores the key while a verification is pending. The dialog probably blocks touches anyway, but the flag does not depend on that. It also keeps the extra key from starting a fingerprint prompt that could submit a second PIN into a running verifyPin.

The third state is the invalidated key. When decrypt throws KeyPermanentlyInvalidatedException, the handler logs the error and shows the NEW_FINGERPRINT_ENROLLED dialog. Retrying after that only reproduces the same exception and the same dialog, so I record it in a fingerprintKeyInvalidated flag. I check that flag inside startDecryption itself, not just in the retry path. If the fragment's view is recreated while the instance survives, onViewCreated calls startDecryption again, and a dead key should not prompt then either. That is the one change to the existing first prompt: it is skipped only after this same fragment instance has seen the key invalidated. A fresh fragment starts with the flag false and behaves exactly as today.

startDecryption now returns whether it actually started a prompt. It returns false when the key is invalidated or the switch is off. onViewCreated keeps ignoring the result. The new retryFingerprint uses it to decide whether to call clearError. If a prompt really appears, a leftover error from an earlier wrong PIN is cleared, just as adding a digit clears it. If the switch is off, pressing the extra key changes nothing at all. The error text stays, which matches today's behaviour for that key.

The IOException branch and the null-result branch in onFingerprintAuthenticated stay as they are. The prompt flag is cleared, so the user may press the key and try again. A read or decode problem may well be transient, and a retry costs the user nothing but a touch. I change the comment on the invalidated-key catch to say that the extra key no longer retries after that point. The comment on onExtraClick now says what the key does instead of saying it does nothing.

An example with the switch on: the user opens the screen, the prompt appears and they cancel it. Today onFingerprintCancelled does nothing, and pressing the extra key calls the empty onExtraClick, so nothing happens. With the change, the cancel clears fingerprintPromptActive. Pressing the extra key then finds all three flags false and calls startDecryption. That sees the switch on, sets the prompt flag again and calls authenticateFragment, and retryFingerprint clears any visible error. A second press during that prompt returns early because fingerprintPromptActive is true.

A second example: the decrypt call throws KeyPermanentlyInvalidatedException. Today the dialog is shown and the screen stays on the pin pad; the extra key does nothing, as always. With the change the same dialog is shown and fingerprintKeyInvalidated becomes true. A later press of the extra key calls startDecryption, which returns false without prompting, so no second dialog appears and the PIN can only be typed.

Nothing else changes for callers. onResult, submitPin, the presenter attach and detach in onResume and onDestroy, and the activity-scoped view model are untouched. The fragment's public surface is unchanged: TAG, the ProgressCallbacks and EncryptionCallback methods, and clearError keep their signatures. The page map that registers the fragment by class and tag keeps working. The generated members injector only deals with the two injected fields, which stay as they are. The new fields are private and not injected, so the injector is unaffected.

A test should pin down several things. A cancel followed by an extra-key press produces exactly one more authenticateFragment call in MODE_DECRYPT. Two presses without an intervening callback produce only one call. A press between onShow and onHide produces none. After the invalidated-key exception, neither a press nor a second startDecryption from view recreation calls authenticateFragment again. With the switch off, a press leaves a visible error text as it was.

I keep the new flags as plain booleans, not something survived through saved instance state. A recreated fragment instance is a new screen that asks for the fingerprint once on its own. CryptoManager probably keeps its own state for the invalidated key, so carrying that flag across process death would add nothing here.

@@ -44,6 +44,15 @@
     TextView errorText;
     TransferDraft transferObject;
     private PinVerifyViewModel viewModel;
+    // True from the start of a fingerprint prompt until it reports back through
+    // onFingerprintAuthenticated or onFingerprintCancelled, so the extra pad key cannot stack a
+    // second prompt on top of a running one.
+    private boolean fingerprintPromptActive;
+    // Set once the stored key is reported permanently invalidated; this screen then stops
+    // prompting for the fingerprint and the PIN can only be typed.
+    private boolean fingerprintKeyInvalidated;
+    // True while the presenter shows its progress dialog for a submitted PIN.
+    private boolean verificationInProgress;
 
     /**
      * Both the pin pad path and the fingerprint path end in submitPin.
@@ -78,21 +87,43 @@
                 clearError();
             }
 
-            // The extra pad key does nothing on this screen.
+            // The extra pad key asks for the fingerprint again, for example after the prompt was
+            // cancelled. It does nothing when fingerprint unlock cannot be used.
             @Override
             public void onExtraClick() {
-
+                retryFingerprint();
             }
         });
     }
 
-    private void startDecryption() {
+    /**
+     * Starts a fingerprint prompt and returns whether one was started.
+     */
+    private boolean startDecryption() {
+        // After the key was invalidated a prompt would only fail again.
+        if (fingerprintKeyInvalidated) {
+            return false;
+        }
         // When the switch is off, the PIN can only be typed.
         if (FingerprintHelper2.isFingerprintSwitchOn(getActivity())) {
+            fingerprintPromptActive = true;
             // The listener must be set before authentication starts so that
             // onFingerprintAuthenticated reaches this fragment.
             fingerprintCrypto.setListener(this);
             fingerprintCrypto.authenticateFragment(CryptoManager.CipherMode.MODE_DECRYPT, this);
+            return true;
+        }
+        return false;
+    }
+
+    private void retryFingerprint() {
+        // Neither a running prompt nor a pending verification may be interrupted.
+        if (fingerprintPromptActive || verificationInProgress) {
+            return;
+        }
+        if (startDecryption()) {
+            // A new attempt starts clean, just as typing a digit clears a shown error.
+            clearError();
         }
     }
 
@@ -119,6 +150,9 @@
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onFingerprintAuthenticated(CryptoManager.CipherMode cipherMode) {
+        // The prompt has ended whatever the decryption below yields, so the extra pad key may
+        // start another one.
+        fingerprintPromptActive = false;
         try {
             // Despite the variable name, this holds the decrypted bytes of the stored secret, that
             // is, the PIN.
@@ -132,7 +166,8 @@
             }
         } catch (KeyPermanentlyInvalidatedException e) {
             // The key can no longer be used. The user is shown the new-fingerprint dialog and can
-            // still type the PIN.
+            // still type the PIN; the extra pad key no longer retries the fingerprint.
+            fingerprintKeyInvalidated = true;
             Ln.e(e, "Decryption failed due to invalid key usage", new Object[0]);
             FingerprintHelper2.createErrorDialog(getActivity(), FingerprintHelper2.FingerprintErrorType.NEW_FINGERPRINT_ENROLLED).show();
         } catch (IOException e) {
@@ -144,12 +179,14 @@
 
     @Override
     public void onHide() {
+        verificationInProgress = false;
         removeProgressDialog();
     }
 
 
     @Override
     public void onShow() {
+        verificationInProgress = true;
         showProgressDialog();
     }
 
@@ -173,7 +210,8 @@
 
     @Override
     public void onFingerprintCancelled() {
-
+        // The user can type the PIN or press the extra pad key to be asked again.
+        fingerprintPromptActive = false;
     }
 
 
